The password handler spells out the same key derivation more than once. Writing a new document and opening an existing one each hash the password, O, P and the document ID in their own copy, and each build the value stored in U in their own copy. If the copies ever diverge, documents we write will no longer open with the right password. They already differ on a missing document ID: opening skips it, writing does not check. We want each rule stated once and used in both directions, with writing also accepting a missing ID. Results for everything accepted today must stay identical.

The derivation of the document key exists in three forms here. computeOwnerAndUserKeys hashes the padded user password, the O value, the four bytes of P and the document ID when a new dictionary is filled. checkUserPasswordR2 and checkUserPasswordR3 hash the same ingredients in the same order when a password is tested. Nothing ties these sequences together except that somebody once typed them to match.

The second half of the work is doubled too. The writer hashes PADDING_BYTES and the ID, runs RC4 over that digest with the new key, and then calls rc4Iterated for 19 more passes. checkUserPasswordR3 repeats exactly that to get computedUser and compares it with the first 16 bytes of U. A change to one copy alone would compile quietly and only show up as a correct password being refused.

The copies have already drifted in one respect. Both checking methods wrap the document ID in a null test before hashing it, while the writer passes documentId to updateBytes twice without looking. What updateBytes does with null still has to be checked, but it probably throws. So a missing ID is a supported case when reading and an accident when writing, and a shared rule has to settle that. I settle it the way the readers do, by leaving the ID out of the hash.

My plan is to put the common opening of the hash into one method, startDocumentKeyDigest, which returns the digest object still open. The revision 2 check can then close it at once and use the result, while computeDocumentKey adds the optional metadata bytes, does the 50 extra rounds and cuts the result to the key length. A third method, computeUserCheck, produces the 16 bytes that begin U. The writer and the revision 3 check then become short callers of the same code.

I considered merging the two checking methods into one with a revision argument. I prefer not to, because they truly differ after the shared hash: revision 2 returns the whole digest and uses only five bytes of it for RC4, whereas revision 3 returns a key cut to length. Folding those together would replace duplicated lines with branches, and the order in which decryptOwnerKey and others choose between them would need care for no gain.

Another tempting route is to let the writer call the checking method's path, which reads O, P and Length from the dictionary. That is awkward, because those lookups sit in methods that declare PDFException, and computeOwnerAndUserKeys declares nothing. Passing O, P, the metadata switch and the byte length as plain arguments keeps the shared methods free of dictionary access. The writer's signature then stays free of a checked exception, so code that constructs a handler for writing needs no new catch.

P deserves a close look, since it is fed in two styles. One copy in checkUserPasswordR2 casts the flag to a byte and shifts it right by eight, four times; the others pick each byte out with a shift and a mask. For P equal to 0xFFFFFFFC, the loop gives FC, FF, FF, FF, and the masked version gives FC, FF, FF, FF as well. I keep the loop, as it is the shorter of two equivalent forms.

Padding needs the same check. The writer hands over userPadded, which is already 32 bytes, and the shared method pads whatever it receives. padPassword copies the first 32 bytes when the input has 32 or more, so padding twice yields the same bytes. The same holds for the writer's O, which is 32 bytes because RC4 keeps the length of the padded password. For a six-byte password tested on the reading side, the hash still begins with those six bytes and 26 from the table, as now.

The checking methods feed the padded password through updateSlice with a length of 32, while the writer uses updateBytes on the whole array. On a 32-byte array these should mean the same thing, and the present code already depends on that, since its output has to be readable by its own checks. I use updateBytes in the shared method because every other ingredient there goes in whole.

The metadata switch is the one input the writer never had. checkUserPasswordR3 starts from true, and hashes four 0xff bytes only when the dictionary entry says false. I keep that lookup where it is and pass its result on. The writer passes true, which adds no bytes and so reproduces the hash it makes today. If a later change lets the writer leave metadata in clear, it will have an argument to set instead of a second copy of the rule.

Length conversion is repeated as well, once in decryptOwnerKey and once in checkUserPasswordR3: divide by eight, and fall back to five when that gives zero. I move it into getKeyLengthInBytes with the arithmetic untouched. A Length of 128 gives 16 before and after, and a missing one gives 5, assuming toInt yields zero for an absent entry as the existing comment says. Even an odd Length of 4 keeps its outcome, because 4 / 8 is 0 and the fallback still follows the division.

Once the shared methods read the documentId field, the parameter of the same name on computeOwnerAndUserKeys has no purpose, and leaving it would shadow the field and invite confusion. The method is private, so only the constructor's call changes with it. That does require the field to be set before the call; the writing constructor does assign it near its start, and I should keep it that way. The constructor signatures stay as they are, so Encryption and SecurityHandler keep constructing handlers exactly as they do now.

A concrete case with the ID shows the one visible difference. With a 16-byte ID, the writer hashes the padded password, O, P and those 16 bytes today, and will hash the same sequence afterwards, so the key and the first 16 bytes of U match. With a null ID, the present lines call updateBytes with null; the new ones skip the step in both hashes, giving the same sequence that the revision 3 check builds when its own ID is null. Such a document can then be verified by the same class.

Tests should pin the agreement between directions rather than internals. Writing a dictionary and opening it with the user password, then with the owner password, covers the shared path, and doing so again with a null ID covers the new case. Fixed dictionaries are needed for what the writer never produces: revision 2, a missing Length, and EncryptMetadata set to false. When comparing U against a stored expectation, only the first 16 bytes may be used, since the other 16 are arbitrary by design. A wrong password must still be refused in each of these cases.

@@ -4,8 +4,9 @@
  * crypt filters used for strings and streams. The reading constructor validates the Filter, then
  * calls authenticate, which tries the empty password first, then each password from the handler.
  * Authenticate then picks RC4 filters or the CF sub-dictionaries based on V. The writing
- * constructor instead fills a fresh dictionary and computes O, U and the key. Every password check
- * funnels through padPassword, hashRounds and rc4Iterated, with documentId mixed into each key.
+ * constructor instead fills a fresh dictionary and computes O, U and the key. Both constructors use
+ * the same methods to derive the document key and the value checked in U, with documentId mixed
+ * into each when there is one.
  */
 package com.solvalio.android.pdf.encryption;
 
@@ -90,7 +91,7 @@
         dictionary.put(FILTER_KEY, STANDARD_FILTER_NAME);
         dictionary.put(LENGTH_KEY, KEY_LENGTH_128);
 		// Also stores O and U into the dictionary, so the P value must already be final here.
-		byte[] ownerUserKey = computeOwnerAndUserKeys(ownerPw, userPw, permFlag, fileID);
+		byte[] ownerUserKey = computeOwnerAndUserKeys(ownerPw, userPw, permFlag);
 		if(encryptMode == 1) {
 			streamFilter = new AESCryptFilter(128, ownerUserKey);
 			stringFilter = new AESCryptFilter(128, ownerUserKey);
@@ -257,7 +258,7 @@
 	 * Produces O and U for a new document and returns the 16-byte key. A missing or empty owner
 	 * password falls back to the user password, and a null password pads to the table itself.
 	 */
-	private byte[] computeOwnerAndUserKeys(String ownerPw, String userPw, int permFlag, byte[] documentId) {
+	private byte[] computeOwnerAndUserKeys(String ownerPw, String userPw, int permFlag) {
 		byte[] ownerPadded = PADDING_BYTES;
 		byte[] userPadded = PADDING_BYTES;
 		if(ownerPw == null || ownerPw.length() == 0)
@@ -285,33 +286,9 @@
         // array.
         dictionary.put(OWNER_KEY, new PdfString(owner, 0));
 
-		m = new MD5Digest();
-		m.updateBytes(userPadded);
-		m.updateBytes(owner);
-		// P enters the hash low byte first; e.g. 0xFFFFFFFC feeds FC, FF, FF, FF.
-		m.update((byte)(permFlag & 0xFF));
-		m.update((byte)((permFlag >> 8) & 0xFF));
-		m.update((byte)((permFlag >> 16) & 0xFF));
-		m.update((byte)((permFlag >> 24) & 0xFF));
-		m.updateBytes(documentId);
-		byte[] digest = m.getDigest();
-
-		// R >= 3, 50 additional iterations
-		digest = hashRounds(digest, 16, 50);
-
-		// U's first half is the digest of the padding table and document ID, encrypted with the
-		// key.
-		m = new MD5Digest();
-		m.updateBytes(PADDING_BYTES);
-		m.updateBytes(documentId);
-		
-		byte[] userEncrypted1 = new byte[16];
-		
-		rc4 = new RC4Cipher(digest, 0, 16);
-		rc4.crypt(m.getDigest(), userEncrypted1);
-		
-		// R>= 3, 20 additional iterations
-		userEncrypted1 = rc4Iterated(userEncrypted1, digest, 16, 19);
+		// EncryptMetadata is not written, and a missing entry counts as true when read back.
+		byte[] digest = computeDocumentKey(userPadded, owner, permFlag, true, 16);
+		byte[] userEncrypted1 = computeUserCheck(digest, 16);
 		
 		// R>=3 arbitary bytes for last 16 bytes of U
 		byte[] userEncoded = new byte[32];
@@ -330,20 +307,9 @@
 	 * if U decrypts with the first 5 key bytes to exactly the 32-byte table.
 	 */
 	private byte[] checkUserPasswordR2(byte[] pwBytes) throws com.solvalio.android.pdf.PDFException {
-		byte[] pwPadded = padPassword(pwBytes, PADDING_BYTES);
-		MD5Digest md = new MD5Digest();
-		md.updateSlice(pwPadded, 0, 32);
-		md.updateBytes(padPassword(((PdfString)dictionary.getResolved(OWNER_KEY)).getBytes(), PADDING_BYTES));
-
+		byte[] ownerEntry = ((PdfString)dictionary.getResolved(OWNER_KEY)).getBytes();
         int permFlag = GeometryUtils.toInt(dictionary.getResolved(PERMISSIONS_KEY));
-		for(int i = 0; i < 4; ++i) {
-			md.update((byte)permFlag);
-			permFlag >>>= 8;
-		}
-		if(documentId != null) {
-			md.updateBytes(documentId);
-		}
-		byte[] key = md.getDigest();
+		byte[] key = startDocumentKeyDigest(pwBytes, ownerEntry, permFlag).getDigest();
 		byte[] u = ((PdfString)dictionary.getResolved(USER_KEY)).getBytes();
 		byte[] userKey = new byte[u.length];
 		// Uses 5 key bytes regardless of Length, yet returns the whole digest.
@@ -406,6 +372,72 @@
 	}
 
 
+	/**
+	 * Starts the hash behind every document key: padded password, O, P and document ID, in that
+	 * order. The digest is returned open so that later revisions can add to it; a null document
+	 * ID is left out.
+	 */
+	private MD5Digest startDocumentKeyDigest(byte[] pwBytes, byte[] ownerEntry, int permFlag) {
+		MD5Digest md = new MD5Digest();
+		md.updateBytes(padPassword(pwBytes, PADDING_BYTES));
+		md.updateBytes(padPassword(ownerEntry, PADDING_BYTES));
+		// P enters the hash low byte first; e.g. 0xFFFFFFFC feeds FC, FF, FF, FF.
+		for(int i = 0; i < 4; ++i) {
+			md.update((byte)permFlag);
+			permFlag >>>= 8;
+		}
+		if(documentId != null) {
+			md.updateBytes(documentId);
+		}
+		return md;
+	}
+
+	/**
+	 * Derives the document key for R >= 3, both for new documents and for password checks. Four
+	 * 0xff bytes are hashed only when metadata stays unencrypted, and only len bytes of the final
+	 * hash become the key.
+	 */
+	private byte[] computeDocumentKey(byte[] pwBytes, byte[] ownerEntry, int permFlag, boolean encryptMetadata, int len) {
+		MD5Digest md = startDocumentKeyDigest(pwBytes, ownerEntry, permFlag);
+		if(!encryptMetadata) {
+			for(int i = 0; i < 4; ++i) {
+				md.update((byte)0xff);
+			}
+		}
+		// R >= 3, 50 additional iterations
+		byte[] keyHash = hashRounds(md.getDigest(), len, 50);
+		byte[] key = new byte[len];
+		System.arraycopy(keyHash, 0, key, 0, len);
+		return key;
+	}
+
+	/**
+	 * Computes the first 16 bytes of U for R >= 3: the digest of the padding table and document
+	 * ID, encrypted with the document key in one plain and 19 iterated RC4 passes.
+	 */
+	private byte[] computeUserCheck(byte[] key, int len) {
+		MD5Digest md = new MD5Digest();
+		md.updateBytes(PADDING_BYTES);
+		if(documentId != null) {
+			md.updateBytes(documentId);
+		}
+		byte[] encrypted = new byte[16];
+		RC4Cipher rc4 = new RC4Cipher(key, 0, len);
+		rc4.crypt(md.getDigest(), encrypted);
+		return rc4Iterated(encrypted, key, len, 19);
+	}
+
+	/**
+	 * Length converted to bytes; e.g. 128 gives 16, missing gives 5.
+	 */
+	private int getKeyLengthInBytes() throws com.solvalio.android.pdf.PDFException {
+		int len = GeometryUtils.toInt(dictionary.getResolvedExact(LENGTH_KEY)) / 8;
+		if(len == 0) {
+			len = 5;
+		}
+		return len;
+	}
+
 	private void setRC4Filters(int len, byte[] key) {
 		streamFilter = new RC4CryptFilter(len, key);
 		stringFilter = streamFilter;
@@ -416,11 +448,7 @@
 	 * password, so it returns the document key or null.
 	 */
 	private byte[] decryptOwnerKey(byte[] pwBytes) throws com.solvalio.android.pdf.PDFException {
-		// Length converted to bytes; e.g. 128 gives 16, missing gives 5.
-		int len = GeometryUtils.toInt(dictionary.getResolvedExact(LENGTH_KEY)) / 8;
-		if(len == 0) {
-			len = 5;
-		}
+		int len = getKeyLengthInBytes();
 
 		byte[] pwPadded = padPassword(pwBytes, PADDING_BYTES);
 		MD5Digest md5 = new MD5Digest();
@@ -475,54 +503,18 @@
 	 * accepts it only if the first 16 bytes of U match the recomputed value.
 	 */
 	private byte[] checkUserPasswordR3(byte[] pwBytes) throws com.solvalio.android.pdf.PDFException {
-		byte[] pwPadded = padPassword(pwBytes, PADDING_BYTES);
-		MD5Digest m = new MD5Digest();
-		m.updateSlice(pwPadded, 0, 32);
-		m.updateBytes(padPassword(((PdfString)dictionary.getResolved(OWNER_KEY)).getBytes(), PADDING_BYTES));
-
+		byte[] ownerEntry = ((PdfString)dictionary.getResolved(OWNER_KEY)).getBytes();
         int permFlag = GeometryUtils.toInt(dictionary.getResolved(PERMISSIONS_KEY));
-        m.update((byte)(permFlag & 0xFF));
-		m.update((byte)((permFlag >> 8) & 0xFF));
-		m.update((byte)((permFlag >> 16) & 0xFF));
-		m.update((byte)((permFlag >> 24) & 0xFF));
-		if(documentId != null) {
-			m.updateBytes(documentId);
-		}
         PdfBoolean encryptMeta = (PdfBoolean)dictionary.getResolved(ENCRYPT_METADATA_KEY);
         boolean shouldEncryptMetadata = true;
 		if(encryptMeta != null) {
 			shouldEncryptMetadata = encryptMeta.getValue();
 		}
+		int len = getKeyLengthInBytes();
 		// A missing EncryptMetadata counts as true, so the extra bytes are hashed only when it is
 		// explicitly false.
-		if ( !shouldEncryptMetadata) {
-			m.update((byte)0xff);
-			m.update((byte)0xff);
-			m.update((byte)0xff);
-			m.update((byte)0xff);
-		}
-
-		byte[] keyHash = m.getDigest();
-        int len = GeometryUtils.toInt(dictionary.getResolvedExact(LENGTH_KEY)) / 8;
-		if(len == 0 ) {
-			len = 5;
-		}
-		// Only len bytes of the final hash become the key; e.g. 16 for Length 128, 5 when Length
-		// is missing.
-		keyHash = hashRounds(keyHash, len, 50);
-		byte[] key = new byte[len];
-		System.arraycopy(keyHash, 0, key, 0, len);
-
-		m = new MD5Digest();
-		m.updateBytes(PADDING_BYTES);
-		if(documentId != null) {
-			m.updateBytes(documentId);
-		}
-
-		RC4Cipher rc4 = new RC4Cipher(key, 0, len);
-		byte[] computedUser = new byte[16];
-		rc4.crypt(m.getDigest(), computedUser);
-		computedUser = rc4Iterated(computedUser, key, len, 19);
+		byte[] key = computeDocumentKey(pwBytes, ownerEntry, permFlag, shouldEncryptMetadata, len);
+		byte[] computedUser = computeUserCheck(key, len);
 		byte[] udata = ((PdfString)dictionary.getResolved(USER_KEY)).getBytes();
 
 		byte[] udata2 = new byte[16];
